Every patch of tall saper grass is generated the same way today: one scatter of 64 attempts around a single point. Patches therefore all come out about equally thick and evenly spread, and the ground cover looks repetitive. Patches should vary in size and have uneven outlines, from thin ones to broad ones, and each part should sit on the terrain where it lands. The average number of attempts per patch should stay at 64, and patch frequency and the dimension restriction should not change. Newly generated terrain will differ from before for the same seed, which is acceptable.

Once the dimension check has passed, m_142674_ hands its context straight to the superclass and returns the result. The configuration it receives is built with m_67991_(64), so each call is one scatter with a fixed budget of 64 attempts around the one position in the context. Nothing here varies from patch to patch except which of those attempts succeed. That explains the uniform look: the budget is constant and there is only ever one centre.

Raising or lowering the 64 would make every patch thicker or thinner by the same measure, so it doesn't help. Registering several configured features with different budgets would vary the thickness, but each patch would still have a single centre. It would also affect the registration, which takes exactly FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class. I want those three to keep their names and types, so the variation belongs inside the placement method.

The approach is to build a patch from several small clumps. The configuration drops to 16 attempts, and the method decides how many times to run the superclass placement. With a count drawn evenly from 2 to 6, the mean is 4 clumps, and 4 times 16 is the present 64. The average budget is kept while a single patch can be half as heavy or half as heavy again. This is an average of attempts, not of plants: how many attempts succeed depends on the ground and on overlap, so the number of plants may shift slightly.

The first clump uses the incoming context unchanged, so a patch stays anchored at the position the decorator chain chose. Each further clump moves its centre by up to 6 blocks in x and in z. That is what breaks up the outline: two or three centres leave a lopsided shape, and six fill a wider area. I keep the offset small so the clumps should read as one patch and the writes should stay close to the chunk being decorated. The superclass adds its own scatter on top, and its radius is worth checking against that offset.

Take an incoming position of (100, 70, 200). At present that gives 64 attempts around that point, every time. Under the new lines a count roll of 0 gives 2 clumps and 32 attempts, and a roll of 4 gives 6 clumps and 96 attempts. If the offset rolls for one offshoot are 0 and 12, its centre is x = 100 + 0 - 6 = 94 and z = 200 + 12 - 6 = 206, and its height is then taken from the terrain in that column.

Height needs care, because on a slope the ground six blocks away need not be at y 70. Reusing the old y could leave an offshoot buried or floating, wasting most of its attempts. The superclass may well project the position onto the surface itself, but I would rather not depend on that. The offshoot is looked up on the MOTION_BLOCKING heightmap, the same type the decorator is given. Grass from an earlier clump probably doesn't count as motion blocking, so it shouldn't lift the later ones.

The return value should still mean that something was placed. If the first clump finds no room but an offshoot does, the answer has to be true, so I collect the results across the loop instead of returning the last one. The random draws come after the dimension check, so a rejected call still returns false without drawing any numbers or placing anything here.

Two consequences are worth stating. Drawing the count and the offsets from the context's random changes the sequence, so the same seed gives different grass in new terrain. Chunks that are already generated are probably unaffected, since features normally run only once per chunk. Also, the repetition lives in the feature itself, so any other configuration built on FEATURE would be run 2 to 6 times per call. I know of one registration, which uses CONFIGURED_FEATURE, but other uses should be checked for. The values 32 and 10 in the decorator chain stay as they are.

A test should pin down the count range with a controlled random: the lowest roll must run the superclass placement twice and the highest six times. It should check that the first run uses the original position, that offshoot centres stay within 6 blocks on both axes and take the column's own height, and that one successful clump is enough for a true result. A call from another dimension must still return false and leave the random untouched. The clump constants have to stand above CONFIGURED_FEATURE, because its initializer reads one of them by simple name and a forward reference would not compile.

@@ -1,14 +1,17 @@
 /*
  * Places patches of the TALL_SAPER_GRASS block through a DoublePlantPlacer, but only in one
  * dimension. FEATURE holds the shared instance and CONFIGURED_FEATURE is built from it at class
- * load. When generation calls m_142674_, it checks the level's dimension key before handing the
- * context to RandomPatchFeature.
+ * load. When generation calls m_142674_, it checks the level's dimension key and then builds the
+ * patch from a random number of small clumps, each of them placed by RandomPatchFeature. The first
+ * clump sits on the given position and the others are scattered closely around it.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,24 @@
 public class TallSaperGrassFeature extends RandomPatchFeature {
 
 	/**
+	 * Placement attempts in a single clump. CONFIGURED_FEATURE reads this, so it must stay above it.
+	 */
+	private static final int CLUMP_TRIES = 16;
+
+	/**
+	 * Bounds, both inclusive, for the number of clumps in a patch. The average of 4 clumps makes
+	 * 64 attempts per patch.
+	 */
+	private static final int MIN_CLUMPS = 2;
+	private static final int MAX_CLUMPS = 6;
+
+	/**
+	 * Farthest distance in blocks, along x and along z, between the first clump and any other. Kept
+	 * small so that the clumps run together into one patch.
+	 */
+	private static final int CLUMP_OFFSET = 6;
+
+	/**
 	 * This field must stay above CONFIGURED_FEATURE. Static fields initialize in textual order, so
 	 * the chain below would otherwise read a null FEATURE. The cast narrows what setRegistryName
 	 * returns back to this class.
@@ -36,11 +57,12 @@
 
 	/**
 	 * Wraps the value of TALL_SAPER_GRASS.m_49966_() in a SimpleStateProvider and gives the
-	 * decorator the MOTION_BLOCKING heightmap. The arguments 64, 32 and 10 are passed as given.
+	 * decorator the MOTION_BLOCKING heightmap. CLUMP_TRIES covers one clump only, since m_142674_
+	 * places several per patch. The arguments 32 and 10 are passed as given.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TALL_SAPER_GRASS.m_49966_()),
-			DoublePlantPlacer.f_67518_).m_67991_(64).m_68003_())
+			DoublePlantPlacer.f_67518_).m_67991_(CLUMP_TRIES).m_68003_())
 					.m_7679_(FeatureDecorator.f_70688_
 							.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 					.m_64152_().m_158241_(32).m_64158_(10);
@@ -71,7 +93,29 @@
 		if (dimensionCriteria == false)
 			return false;
 
-		// If all else passes, place the feature!
-		return super.m_142674_(context);
+		// If all else passes, place the feature, clump by clump!
+		Random random = context.m_159776_();
+		int clumps = MIN_CLUMPS + random.nextInt(MAX_CLUMPS - MIN_CLUMPS + 1);
+		// The first clump keeps the given position, so the patch stays anchored there.
+		boolean placed = super.m_142674_(context);
+		for (int i = 1; i < clumps; i++) {
+			if (super.m_142674_(offshoot(context)))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns a context like the given one, but moved by up to CLUMP_OFFSET blocks along x and z and
+	 * set on the MOTION_BLOCKING surface of the new column, so that clumps follow sloping ground.
+	 */
+	private static FeaturePlaceContext<RandomPatchConfiguration> offshoot(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(CLUMP_OFFSET * 2 + 1) - CLUMP_OFFSET;
+		int z = origin.m_123343_() + random.nextInt(CLUMP_OFFSET * 2 + 1) - CLUMP_OFFSET;
+		BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, origin.m_123342_(), z));
+		return new FeaturePlaceContext<>(world, context.m_159775_(), random, surface, context.m_159778_());
 	}
 }
